The toolbar's layout flags for the start and end icon and text have no effect. A layout that sets one of them to false still shows the element, and a tap on a side with nothing to offer is still reported to the screen. Make the flags decide what is shown. A toolbar that supplies an icon or text without its flag must keep showing it, and an icon set from code must appear even where the layout turned it off. A side with neither icon nor text should no longer report taps. Hidden elements keep their space.

The four flags for the start and end elements are read from the layout into hasStartIcon, hasEndIcon, hasStartText and hasEndText, and that seems to be where their life ends. The end of setAttributes picks between the second button's icon and its switch, then returns without touching the visibility of the start or end views. The click listeners call the callbacks without looking at the flags either. So a layout author who writes false gets the same toolbar as one who writes true, which makes the attributes misleading.

The obvious repair is to turn each flag straight into a visibility, but the current defaults make that dangerous. Every one of the four uses false when the attribute is missing. That has been harmless as long as the value decides nothing, so there may well be layouts that give an icon and never mention the flag. Those would lose their icon the moment the flag started to count, and I cannot treat that as the author's wish.

I therefore want a missing flag to follow the attribute it describes. getBoolean takes a default, and hasValue on the same TypedArray says whether the icon or text was supplied, so the default for rt_hasStartIcon becomes whether rt_startIcon has a value, and likewise for the other three. An explicit true or false still wins. The second button's two flags keep their plain false default, because they have no matching content attribute to follow in the same way, and the comment about defaults has to be narrowed to them.

Take a layout with rt_startIcon set to some drawable and rt_hasStartIcon set to false. Under the present lines hasStartIcon becomes false and the icon's visibility is left alone, so the drawable stays on show. Under the new lines hasStartIcon is still false, but startIcon becomes INVISIBLE, and if there is no start text either, a tap on that side no longer reaches onStartActionClick.

Now take a layout with only rt_endIcon and no flags. Today hasEndIcon is false, yet the icon shows because nothing acts on the value. With the new default hasValue returns true, hasEndIcon is true, endIcon is VISIBLE and its taps are reported as before. The end text has neither flag nor content, so hasEndText is false and that view becomes INVISIBLE, which costs nothing because it has no text to draw.

For the hidden state I choose INVISIBLE over GONE. The second button's icon and switch already swap that way, and it means the title and the neighbouring views do not shift when an element is off. GONE might look tidier for an unused slot, but it would move things on screens that look right today, and that is a separate decision from making the flags work.

The icon setters need care once the flags count. setStartIcon and setEndIcon currently only swap the drawable, and a caller who uses them plainly expects to see the result. If the layout gave no icon, the derived flag is false and the view is hidden, so the new drawable would never appear. Each setter therefore switches its flag on and refreshes the visibilities. I do that after the drawable has been loaded, so a bad resource ID that throws leaves the flag as it was. Putting the four visibility assignments in one private function keeps the setters and the initial setup in agreement.

For taps, I considered hiding the whole container of an empty side. I do not want that, because I would have to check how the containers are nested in the layout, and hiding one that holds something else would take that away too. A condition inside each click listener is narrower: the callback runs if that side has an icon or a text. The flags are read when the tap happens and not when the listener is attached, so an activity may call setEndIcon after setToolbarActionListener and the end action still works.

Several activities, MainActivity and SettingsActivity among them, register a listener through setToolbarActionListener, and its signature does not change. The visible difference for them is limited to layouts with an explicit false beside real content, and to taps on a blank side. The layouts should be checked for both before this goes out, since a screen that leans on an empty tap area would need an icon, a text or an explicit true flag.

A test should inflate the toolbar with different attribute sets and pin the visibility for an explicit false with an icon, for an icon without a flag, and for a flag set to true without content. It should also call setStartIcon on a toolbar whose flag is false and expect the icon to be visible and its tap reported. Finally, clicking the container of a side with nothing on it should leave the listener uncalled, while a side that has only text should still call it.

@@ -78,11 +78,25 @@
     }
 
     private fun setAttributes(){
-        // Missing flags default to false.
-        hasStartIcon = attributes.getBoolean(R.styleable.RecyclingToolbar_rt_hasStartIcon,false)
-        hasEndIcon = attributes.getBoolean(R.styleable.RecyclingToolbar_rt_hasEndIcon,false)
-        hasStartText = attributes.getBoolean(R.styleable.RecyclingToolbar_rt_hasStartText,false)
-        hasEndText = attributes.getBoolean(R.styleable.RecyclingToolbar_rt_hasEndText,false)
+        // A missing icon or text flag follows the matching content attribute, so a toolbar that
+        // only sets rt_startIcon still shows it. An explicit false hides the element.
+        hasStartIcon = attributes.getBoolean(
+            R.styleable.RecyclingToolbar_rt_hasStartIcon,
+            attributes.hasValue(R.styleable.RecyclingToolbar_rt_startIcon)
+        )
+        hasEndIcon = attributes.getBoolean(
+            R.styleable.RecyclingToolbar_rt_hasEndIcon,
+            attributes.hasValue(R.styleable.RecyclingToolbar_rt_endIcon)
+        )
+        hasStartText = attributes.getBoolean(
+            R.styleable.RecyclingToolbar_rt_hasStartText,
+            attributes.hasValue(R.styleable.RecyclingToolbar_rt_startText)
+        )
+        hasEndText = attributes.getBoolean(
+            R.styleable.RecyclingToolbar_rt_hasEndText,
+            attributes.hasValue(R.styleable.RecyclingToolbar_rt_endText)
+        )
+        // Missing second button flags default to false.
         hasSecondButton = attributes.getBoolean(R.styleable.RecyclingToolbar_rt_hasSecondButton,false)
         isSecondButtonSwitch = attributes.getBoolean(R.styleable.RecyclingToolbar_rt_isSecondButtonSwitch,false)
 
@@ -105,6 +119,19 @@
             secondButtonIcon.visibility = View.VISIBLE
             secondButtonSwitch.visibility = View.INVISIBLE
         }
+
+        updateActionVisibility()
+    }
+
+    /*
+    Shows the start and end icons and texts whose flag is on and hides the others
+     */
+    private fun updateActionVisibility(){
+        // INVISIBLE keeps the space of a hidden element, as for the second button.
+        startIcon.visibility = if (hasStartIcon) View.VISIBLE else View.INVISIBLE
+        endIcon.visibility = if (hasEndIcon) View.VISIBLE else View.INVISIBLE
+        startActionText.visibility = if (hasStartText) View.VISIBLE else View.INVISIBLE
+        endActionText.visibility = if (hasEndText) View.VISIBLE else View.INVISIBLE
     }
 
     /*
@@ -130,6 +157,9 @@
      */
     fun setStartIcon(icon : Int){
         startIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // An icon set from code is shown even if the layout had none or switched it off.
+        hasStartIcon = true
+        updateActionVisibility()
     }
 
     /*
@@ -138,6 +168,9 @@
      */
     fun setEndIcon(icon : Int){
         endIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // An icon set from code is shown even if the layout had none or switched it off.
+        hasEndIcon = true
+        updateActionVisibility()
     }
 
     /*
@@ -155,8 +188,16 @@
     Listener for the action bar. It has callbacks for left, right action buttons and switch
      */
     fun setToolbarActionListener(toolbarActionListener : ToolbarActionListener){
-        startActionButton.setOnClickListener { toolbarActionListener.onStartActionClick() }
-        endActionButton.setOnClickListener { toolbarActionListener.onEndActionClick() }
+        // A side with neither icon nor text does not report taps. The flags are read on each tap,
+        // because setStartIcon and setEndIcon can switch them on later.
+        startActionButton.setOnClickListener {
+            if ( hasStartIcon || hasStartText )
+                toolbarActionListener.onStartActionClick()
+        }
+        endActionButton.setOnClickListener {
+            if ( hasEndIcon || hasEndText )
+                toolbarActionListener.onEndActionClick()
+        }
         // The switch callback is attached only in switch mode, and the second button has no click
         // callback here. Each call replaces the listeners set by any earlier call.
         if ( isSecondButtonSwitch )
